When the reset service lock command returns ten or more phyp lock return codes, the error message is wrong. Only the first nine code texts ever reach the message. The tenth argument of the largest template is left empty and prints as "null". Any further codes are silently left out. An operator looking at a failed reset therefore cannot see every code that was reported.

The message should list every collected code text. The existing templates should still be chosen by code count, so messages for one to nine codes read exactly as they do today.

The message for phyp lock errors is built in getPhypLockErrMsg. It sizes an argument array as the number of collected codes plus one and puts the power domain location in slot 0. It then copies the message texts from hmPhypLockErrRcs into slots 1 onwards, in a loop bounded by jdx < iMaxRc with iMaxRc set to 10. After that, a chain of nine if branches picks RESET_SERVICE_LOCK_PHYP_RCS_1_ERR_MSG up to RESET_SERVICE_LOCK_PHYP_RCS_9_ERR_MSG by exact count. The else branch picks the _10_ template for everything else.

The bound and the array size disagree. The loop stops when jdx reaches 10, so slots 1 to 9 are filled at most. The array, though, is as large as the code count plus one. The comments already admit that later slots stay null. With exactly ten codes, slot 10 is null. The _10_ template probably has arguments 1 through 10, matching its name and the pattern of the other nine, though that still has to be checked in the text table. MessageFormat renders a null argument as the word "null", so the tenth code turns into that word. With eleven or more codes, the else branch still uses the _10_ template. The extra null slots are simply ignored by MessageFormat, so codes ten and up vanish from the text.

This matters because getCommandResultMessage prefers getPhypLockErrMsg whenever the map is non-empty. The concurrent maintenance flow appends getCommandResultMessage to what it reports when a result did not complete successfully. The incomplete text is therefore what the user sees at exactly the moment several codes came back.

The smallest fix would be raising iMaxRc to 11 so that a tenth text fills slot 10. That repairs the exact-ten case only. Eleven or more codes would still lose everything past the tenth, because there is no template with more slots. Adding templates is not an option here: the texts live in the shared text table, and a fixed set of ten is what exists. So the last slot of the largest template has to carry whatever does not fit. I will join the remaining texts with a comma and a space, so that every code is present and the sentence structure of the template stays intact.

While I am in this method, I want to replace the ten-way if chain with a table of the ten templates, indexed by count less one. The chain only exists to map a count to a template. It is the reason the method is so long, and it invites exactly this kind of off-by-one mismatch between the fill loop and the template choice. With the table, the number of slots is the minimum of the code count and the table length. The template is the table entry for that slot count. The array holds the location plus that many slots, so the array size and the template always agree.

The table is a private static array of Object holding the PICmText constants. I type it as Object rather than as a specific class because the only thing the method ever does with those constants is call toString on them. The constants are still passed through toString at the moment the message is built, just as the branches did.

The fill step keeps one iterator outside the loop. The loop fills slots 1 up to one short of the slot count, one text each. Whatever the iterator still holds afterwards goes into the last slot through a small private helper that joins the remaining texts with the separator. When the count fits a template, exactly one text is left, and the helper returns it unchanged. So for one to nine codes the argument array is identical to today: same length, same texts, same iteration order of the map. The rendered message is therefore the same.

The empty map needs care, because the table index would go negative there. Today an empty map falls into the else branch and formats the _10_ template with only the location in the array. getCommandResultMessage never calls the method in that state, but the method is public. I keep that outcome: a slot count of zero picks the last table entry, the array has length one, the fill loop does not run, and nothing is left for the last slot.

Take ten codes with texts t1 to t10 as an example. Today the array has eleven entries, slots 1 to 9 hold t1 to t9, and slot 10 is null. The _10_ template comes out with "null" where t10 belongs. After the change the slot count is ten, the loop fills slots 1 to 9, and the helper puts t10 alone into slot 10. The message reads as intended.

With twelve codes, today's array has thirteen entries and slots 10 to 12 are null. The template still prints "null" in its last position, and t10, t11 and t12 are lost. After the change the array has eleven entries. Slot 10 holds "t10, t11, t12", so the last position of the _10_ template names all three.

With three codes nothing changes. Today slots 1 to 3 hold t1 to t3 and the _3_ template is chosen. After the change the slot count is three, the loop fills slots 1 and 2, and the helper returns t3 for slot 3. The table entry at index 2 is the same _3_ template.

The order of texts still follows the HashMap iteration order of hmPhypLockErrRcs, as it does today. I am not trying to make that order deterministic. That is a separate question that would need an ordering for PICmPhypRc, and nothing in this class defines one.

Nothing outside getPhypLockErrMsg changes. The unused local phypRc and the iMaxRc bound go away with the rewritten body. commandCompletedSuccessfully, the retry and delay rules, isServiceLockInUse and getCommandResultMessage keep their code. The method name and signature stay, so callers compile as before, and the javadoc is updated to describe the folding into the last slot. The separator gets its own constant next to the table so the text is defined once.

A test should cover counts of zero, one, three, nine, ten and twelve. For one to nine codes, it should check that the chosen template and arguments match the current output. For ten codes, the message should contain the tenth text and no "null". For twelve codes, the last argument should be the three remaining texts joined by the separator, with every collected text appearing exactly once. For zero codes, the _10_ template should still be chosen with only the location filled.

@@ -26,6 +26,23 @@
 	 * error was reported.
 	 */
 	private HashMap             hmPhypLockErrRcs= new HashMap();
+	/**
+	 * Phyp lock error templates indexed by the number of codes less one; the last one also serves
+	 * every larger count, carrying the remaining code texts together in its final argument.
+	 */
+	private static final Object[] PHYP_RCS_ERR_MSGS = new Object[] {
+		PICmText.RESET_SERVICE_LOCK_PHYP_RCS_1_ERR_MSG,
+		PICmText.RESET_SERVICE_LOCK_PHYP_RCS_2_ERR_MSG,
+		PICmText.RESET_SERVICE_LOCK_PHYP_RCS_3_ERR_MSG,
+		PICmText.RESET_SERVICE_LOCK_PHYP_RCS_4_ERR_MSG,
+		PICmText.RESET_SERVICE_LOCK_PHYP_RCS_5_ERR_MSG,
+		PICmText.RESET_SERVICE_LOCK_PHYP_RCS_6_ERR_MSG,
+		PICmText.RESET_SERVICE_LOCK_PHYP_RCS_7_ERR_MSG,
+		PICmText.RESET_SERVICE_LOCK_PHYP_RCS_8_ERR_MSG,
+		PICmText.RESET_SERVICE_LOCK_PHYP_RCS_9_ERR_MSG,
+		PICmText.RESET_SERVICE_LOCK_PHYP_RCS_10_ERR_MSG };
+	/** Put between the code texts that share the final argument of the last template. */
+	private static final String PHYP_RCS_ERR_TEXT_SEPARATOR = ", ";
 	
 	
 	/**
@@ -301,75 +318,37 @@
 
   /**
    * Builds the phyp error message with the location as argument 0 and the code texts after it,
-   * choosing the template by the number of codes.
+   * choosing the template by the number of codes. When there are more codes than the last
+   * template has arguments, its final argument carries all the remaining texts joined together,
+   * so no code is left out of the message.
    */
   public String getPhypLockErrMsg()
   {
   	
-    int iMaxRc=10;
-  	String strRc = null;
   	int iNumRcs = this.hmPhypLockErrRcs.size();
-  	
-  	// The array is sized by the full code count, but only the first nine texts are filled, so with
-  	// more than nine codes the later slots stay null.
-  	String [] ssMsgArgs=new String[iNumRcs+1];
+  	// Number of code arguments the chosen template offers; larger counts share the last template.
+  	int iNumSlots = Math.min( iNumRcs, PHYP_RCS_ERR_MSGS.length );
+  	// An empty map still uses the last template with only the location filled in.
+  	Object msgTemplate = ( iNumSlots == 0 ) ? PHYP_RCS_ERR_MSGS[PHYP_RCS_ERR_MSGS.length-1] : PHYP_RCS_ERR_MSGS[iNumSlots-1];
+  	
+  	String [] ssMsgArgs=new String[iNumSlots+1];
   		
   	ssMsgArgs[0] = super.getPowerDomainLocation();
-  	PICmPhypRc phypRc = null;
+  	Iterator it = this.hmPhypLockErrRcs.values().iterator();
   	int jdx=1;
-    // The loop stops when jdx reaches 10, so at most nine message texts go into slots 1 to 9.
-    for( Iterator it = this.hmPhypLockErrRcs.values().iterator(); it.hasNext() & jdx <iMaxRc; jdx++ ) 
+    // Every argument but the last takes exactly one message text.
+    for( ; it.hasNext() && jdx < iNumSlots; jdx++ ) 
     {
     	ssMsgArgs[jdx]=(String)it.next();
     }
 
-    if( iNumRcs == 1 ) 
-  	{
-  		strRc = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_1_ERR_MSG.toString(), ssMsgArgs );
-  	}
-    else if( iNumRcs == 2 ) 
-  	{
-    	strRc = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_2_ERR_MSG.toString(), ssMsgArgs );
-    	
-    }
-    else if( iNumRcs == 3 ) 
-  	{
-    	strRc = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_3_ERR_MSG.toString (), ssMsgArgs );
-  	}
-    else if( iNumRcs == 4 ) 
-  	{
-    	strRc = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_4_ERR_MSG.toString (), ssMsgArgs );
-
-  	}
-    else if( iNumRcs == 5 ) 
-  	{
-    	strRc = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_5_ERR_MSG.toString(), ssMsgArgs );
-
-  	}
-    else if( iNumRcs == 6 ) 
-  	{
-    	strRc = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_6_ERR_MSG.toString(), ssMsgArgs );
-
-  	}
-    else if( iNumRcs == 7 ) 
-  	{
-    	strRc = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_7_ERR_MSG.toString(), ssMsgArgs );
-
-  	}
-    else if( iNumRcs == 8 ) 
-  	{
-    	strRc = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_8_ERR_MSG.toString(), ssMsgArgs );
-
-  	}
-    else if( iNumRcs == 9 ) 
-  	{
-    	strRc = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_9_ERR_MSG.toString(), ssMsgArgs );
-
-  	}
-    else
-  	{
-    	strRc = MessageFormat.format( PICmText.RESET_SERVICE_LOCK_PHYP_RCS_10_ERR_MSG.toString(), ssMsgArgs );
-  	}
+    // The last argument takes whatever is left: a single text when the count fits a template, or
+    // every remaining text when there are more codes than the last template has arguments.
+    if( it.hasNext() ) 
+  	{
+  		ssMsgArgs[iNumSlots]=this.joinPhypLockErrTexts( it );
+  	}
+  	String strRc = MessageFormat.format( msgTemplate.toString(), ssMsgArgs );
   	return( strRc );
   	
   } 
@@ -381,6 +360,20 @@
 		attributeMap.put( "hmPhypLockErrRcs",this.hmPhypLockErrRcs );
 		return( attributeMap );
   }
+
+  /**
+   * Joins the message texts still left in the iterator, in iteration order, with the separator
+   * between them. A single remaining text is returned unchanged.
+   */
+  private String joinPhypLockErrTexts( Iterator it )
+  {
+  	StringBuffer sbTexts = new StringBuffer( (String)it.next() );
+  	while( it.hasNext() )
+  	{
+  		sbTexts.append( PHYP_RCS_ERR_TEXT_SEPARATOR ).append( (String)it.next() );
+  	}
+  	return( sbTexts.toString() );
+  }
 	
 		
 }
